When the pscan transporter cannot be initialized, callers are never told. If the IA adapter is missing or every init attempt is used up, the state turns Failed, but queued and later subscriptions just sit in the queues and produce a warning on each refresh. A custom raw TCP address without a usable port, such as "pshost", makes init throw on the notifier thread. Initialization then stays pending forever.

Once initialization has given up, every pending and later subscription should be rejected to observers with the reason, so that they stop waiting. A malformed custom address should count as such a failure.

The transporter queues subscriptions and only sends them once `initialized_` reaches OK. The refresh task checks the state. If it is anything other than OK, it logs "Pscan is not initialized!" with the pending count and keeps everything queued. That is correct while the state is Initializing, because init refreshes both queues when it succeeds. It is wrong when the state is Failed. Nothing ever moves the transporter out of Failed: onUnauthorizedResponse only acts in state OK, and init is only scheduled from the constructor and from that method. So every subscription queued before or after the failure stays in the list for good. Observers waiting for a price set or a rejection never hear anything.

There are two ways to reach Failed today: a missing IA adapter, or an exhausted retry counter in the final else branch of init. Both set the state and log, and that is all they do.

A third failure never reaches Failed at all. For a custom pscan server value that does not start with "http", init splits it on ':' and calls `Integer.parseInt( tags[1])`. For "pshost", and for "pshost:" too, since split drops the trailing empty string, `tags` has one element. The index then throws ArrayIndexOutOfBoundsException. For "pshost:abc" the parse throws NumberFormatException. Either exception leaves init and escapes the Runnable on the notifier thread. The state stays Initializing, and no retry is scheduled. A port that parses but lies outside the socket range, such as "pshost:70000", passes init. It probably makes the Socket constructor throw IllegalArgumentException later in download, which only catches IOException. Retrying would not help in any of these cases, because the address comes from the same properties each time.

I want one place that ends initialization for good. It should record the reason, log it at error level, set the state to Failed, and refresh whichever queues are non-empty, the same way the OK branch does. I will give it a private synchronized method, failInit. It runs inside the synchronized init on the notifier thread, so the reentrant lock costs nothing. The refresh tasks go to the downloader executors, so the rejections are produced off the notifier thread, as download's errors are today. The reason goes into a new field, `initFailure_`. The missing-IA path passes "Missing IA!" and the final else passes "Maximum retry no for Pscan init is sold out...", so the logged texts stay exactly as they are.

The refresh task gets a Failed branch before the existing else. It empties the queue while holding the synchronized list's own monitor, which is the lock `Collections.synchronizedList` uses. Otherwise a concurrent add between a copy and a clear could be lost. It then logs a warning with the count and hands the drained subscriptions to reportGeneralError with "Pscan transporter is not initialized: " followed by the stored reason. reportGeneralError already sends one rejection per conid under the subscription's own sid. That matches what a failed download does, so observers need nothing new. The Initializing case keeps its current warning and keeps the queue, because init will still refresh it.

I considered letting a malformed address fall into the "no URL" branch so that the retry counter handles it. That would mean clearing the property and waiting through six attempts, two seconds apart, for an answer that cannot change. Failing at once with a message that names the bad value is more honest. For the same reason I do not treat the bad address as a reason to fall back to HTTP. The user asked for raw TCP explicitly.

The address check keeps today's accepted inputs. It requires at least two parts, so "host:7000:x" still yields port 7000 as it does now. It parses the second part and accepts ports from 1 to 65535. Port 0 can never be connected to, and anything outside the range would break the socket later, so both count as configuration errors. I keep the order of the property writes for valid input: first the whole value, then `tags[0]`, then the port. For invalid input the URL property keeps the raw value, but that does no harm, because download is never reached in state Failed. The failure message is "Invalid custom pscan address " plus the value plus ", expected host:port". It does not include the headers in the properties, only the address the user configured.

Take the custom value "pshost". Today init throws ArrayIndexOutOfBoundsException, and the state stays Initializing. A requestTps for three conids then queues one subscription and logs "Pscan is not initialized!" with one pending, and each later request raises that count. After the change the state becomes Failed with that address message. The same requestTps queues the subscription, and refresh drains it and sends three rejections. Each carries the subscription's sid and the reason "Pscan transporter is not initialized: Invalid custom pscan address pshost, expected host:port". With "pshost:7000", both versions store URL "pshost" and port 7000 and go on to OK.

Now a missing IA adapter, with two closing-volatility subscriptions queued before the constructor's init runs. Today they stay queued forever. After the change, failInit sees the non-empty queue and refreshes it. The drain rejects each conid under the closing-volatility sid with "Pscan transporter is not initialized: Missing IA!". That is the same shape reportGeneralError already produces when a volatility download fails.

Some comments become false and need mending. The file header says queued subscriptions stay pending until OK. The State doc lists only two causes of Failed. The comment on the address split should mention the malformed case, and the refresh comment about keeping subscriptions "until valid url" should apply only to Initializing. The download branch that requeues on a null URL still holds as it is. It only applies while Initializing, and the refresh it triggers keeps the batch.

A test should pin down several things. A malformed custom address gives Failed rather than an exception. A request made after any failure yields one rejection per conid carrying the stored reason. Subscriptions queued before the failure are rejected too. A valid "host:port" still configures raw TCP with that port. The stub IA adapter already lets tests put pscan properties in place, so the custom server key can probably be supplied the same way.

@@ -7,8 +7,9 @@
  * Published sets, rejections and volatilities reach observers through one notifier thread.
  * Conid/sid pairs left without any answer are rescheduled on a timer with a doubling delay.
  * Initialization runs on the notifier thread and reads the server address and encoding from the IA
- * adapter's properties; queued subscriptions stay pending until it reaches OK, and then both
- * queues are refreshed.
+ * adapter's properties; queued subscriptions stay pending while it initializes, and both queues
+ * are refreshed once it reaches OK. If initialization fails, queued and later subscriptions are
+ * rejected to observers with the reason of the failure.
  */
 package zentalix;
 
@@ -147,7 +148,8 @@
   
   /**
    * Initializing lasts until a server URL is found. OK allows downloads. Failed follows a missing
-   * IA adapter or exhausted init attempts. onUnauthorizedResponse moves OK back to Initializing.
+   * IA adapter, a malformed custom address or exhausted init attempts; it is final, and every
+   * subscription refreshed in it is rejected. onUnauthorizedResponse moves OK back to Initializing.
    */
   private enum State {
     OK, Failed, Initializing
@@ -230,6 +232,11 @@
   private PscanEncode encode_ = PscanEncode.XDR;
   
   private State initialized_ = State.Initializing;
+  /**
+   * Why initialization failed; quoted in the rejection of every subscription refused in state
+   * Failed.
+   */
+  private String initFailure_ = null;
   private int maxInit_ = MAX_INIT_RETRY;
 
   
@@ -317,8 +324,7 @@
       // create
       IaAdapterIf ia = Directory.getInstance().getIaAdapter();
       if (ia == null) {
-        LogWriter.Error( this, "Missing IA!");
-        initialized_ = State.Failed;
+        failInit( "Missing IA!");
         return;
       }
       pscansrvUrl_ = ia.getPscanSrvURL();
@@ -354,7 +360,8 @@
       LogWriter.Info( this, "PscanTransporter encodingFormat: "+encodingFormat_.getCode());
      
       // A custom value starting with "http" in any case selects HTTP. Anything else is split as
-      // host:port for raw TCP; for example "pshost:7000" stores URL "pshost" and port 7000.
+      // host:port for raw TCP; for example "pshost:7000" stores URL "pshost" and port 7000. A value
+      // without a port from 1 to 65535, such as "pshost" or "pshost:abc", fails initialization.
       if (url != null) {
         LogWriter.Info( this, "Using custom pscan URL", url);
         pscansrvUrl_.setProperty( "URL", url);
@@ -364,8 +371,20 @@
         } else {
           useHTTP_ = false;
           String[] tags = url.split(":");
+          int port = -1;
+          if (tags.length >= 2) {
+            try {
+              port = Integer.parseInt( tags[1]);
+            } catch (NumberFormatException e) {
+              port = -1;
+            }
+          }
+          if (port < 1 || port > 65535) {
+            failInit( "Invalid custom pscan address " + url + ", expected host:port");
+            return;
+          }
           pscansrvUrl_.setProperty( "URL", tags[0]);
-          rawPscansrvPort_ = Integer.parseInt( tags[1]);
+          rawPscansrvPort_ = port;
         }
        }
        // Without a URL the attempt counts as failed and another one follows.
@@ -394,8 +413,24 @@
        }
     } else {
       // Reached in state Failed or once all attempts are used up.
-      LogWriter.Error( this, "Maximum retry no for Pscan init is sold out...");
-      initialized_ = State.Failed;
+      failInit( "Maximum retry no for Pscan init is sold out...");
+    }
+  }
+
+
+  /**
+   * Ends initialization for good: logs and records the reason, then refreshes the non-empty queues
+   * so that their subscriptions are rejected with that reason instead of waiting forever.
+   */
+  private synchronized void failInit( String reason) {
+    LogWriter.Error( this, reason);
+    initFailure_ = reason;
+    initialized_ = State.Failed;
+    if (subscriptionsCLS_.size() > 0) {
+      refresh( PscanServerType.CLS);
+    }
+    if (subscriptionsDYN_.size() > 0) {
+      refresh( PscanServerType.DYNAMIC);
     }
   }
   
@@ -608,8 +643,17 @@
               sleep( sleepTime);
             }
           }
+        } else if (initialized_ == State.Failed) {
+          // Initialization gave up, so nothing queued here can ever be sent; reject all of it.
+          List<DynPsSubscriptionITF> failed = new ArrayList<DynPsSubscriptionITF>();
+          synchronized (subscriptions) {
+            failed.addAll( subscriptions);
+            subscriptions.clear();
+          }
+          LogWriter.Warn( this, "Pscan initialization failed!", type, "Rejected subscriptions", failed.size());
+          reportGeneralError( type, failed, "Pscan transporter is not initialized: " + initFailure_);
         } else {
-          // we keep the postponed subscriptions until valid url
+          // we keep the postponed subscriptions while initializing, until valid url
           LogWriter.Warn( this, "Pscan is not initialized!", type, "Pending subscriptions", subscriptions.size());
         }
       }
